When a post card is reused for a post without an owner, tapping the blank avatar or name area still reports an owner click for the post the card showed before. Ownerless posts should report no owner click, so that the screens are not sent to the wrong user.

When a post has an owner, the bind sets click listeners on `holder.ownerName` and `holder.avatar`, and each lambda captures the `position` of that bind. When the owner is null, the other branch hides the content and blanks the avatar and the name, but it leaves those two listeners alone. RecyclerView reuses holders, so a card that showed an owned post keeps its old listeners when it is bound to an ownerless one. The card looks empty there, yet it still answers taps with a position from an earlier bind.

Take a holder bound at position 3 with an owner and then rebound at position 12 with `owner == null`. Today a tap on the avatar runs the old lambda and calls `onOwnerClick(3)`, which points at a different post. With the new lines the same tap calls nothing on the listener. If the holder is later bound at position 20 with an owner, both listeners are set again and the tap reports 20, as it should. The bookmark list, the search screen and the bookmark collection screen all pass their own `PostListener`, so each of them can receive the stale position.

Setting the listeners to null is not enough. `View.setOnClickListener` makes a view clickable even when it is given null, so the blank avatar would go on swallowing touches. Clearing the clickable state afterwards lets the tap pass to the card underneath, which is probably how a freshly inflated card behaves. The order matters, so I want both calls together in one small helper with the reason written down. The alternative is to check the owner inside `notifyOwnerClick` and `notifyAvatarClick`, but those only receive a position and a view, and the views would stay clickable.

The comment in the ownerless branch has to mention the taps too. A test should bind one holder first with an owner and then without, click the name and the avatar, and expect no `onOwnerClick` and `isClickable()` false on both. A third bind with an owner should then report the new position.

@@ -73,6 +73,16 @@
         if (listener != null) {
             listener.onCollectionClick(position);
         }
+    }
+
+    /**
+     * Drops a click listener left by an earlier bind of a recycled card. The clickable state is
+     * reset last, because setOnClickListener makes a view clickable even when given null, and a
+     * clickable view would swallow the tap instead of passing it to the card.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -186,9 +196,13 @@
             holder.avatar.setOnClickListener(view -> notifyAvatarClick(position, view));
         } else {
             // A post without an owner also hides its content, and clears the avatar and the name.
+            // Their listeners go too, as a recycled card would otherwise report the position of
+            // the post it showed before.
             holder.content.setVisibility(View.GONE);
             holder.avatar.setAvatarUrl("", "", false);
             holder.ownerName.setText("");
+            clearClick(holder.ownerName);
+            clearClick(holder.avatar);
         }
     }
 
